When many clip rectangles overlap, the clipper keeps opening new levels without limit, although an 8-bit stencil buffer can only tell eight of them apart. From the ninth level on, different clips end up with the same stencil value, so drawables can paint into each other's clip areas. Clipping should stay correct however deep the overlap goes, and scenes with up to eight levels should behave as they do today.

Every new level gets the value 2^n - 1, where n is the number of nodes after the new one joins. That spends one stencil bit per node, and nothing in pushLevel or in the two places that call it asks whether a bit is left. The comment there only considers the int range, which is far beyond what matters. GL clamps the stencil reference to what the buffer can hold, and with the usual 8 bits the ceiling is 255.

With seven nodes in place, an eighth gives 2^8 - 1 = 255, which still fits. One more overlapping rect makes nodes.size() 9 and the level 511. GL clamps that reference to 255, exactly the value of the eighth node, so the two clips can no longer be told apart. With the new check the eighth node is still opened, because 7 >= 8 is false, and the ninth is refused, because 8 >= 8 is true. No level above 255 is ever handed out.

What happens at the limit differs between the two callers. In addRect the rects are only being planned, so I give up on the plan: clearAndDisable drops the nodes, and clipping then goes one drawable at a time through drawClip. RenderState already hands each drawable to addRect and to clip, so it needs no change. Merely refusing the rect and keeping the plan would leave that drawable with no valid layer. Reusing the eighth level would keep the very collision I want to remove.

In drawClip the quad is written immediately, so the earlier refs are probably finished with by the time a new one is needed, and I can start again at level 1. Emptying the nodes is not enough for that. Pixels left at 255 have their lowest bit set, and under a compare mask of 1 they would match ref 1, so old clip areas would let the new drawable through. The stencil has to be zeroed as well. I use clearAndDisable here too rather than only clearing the nodes: if drawClip is ever called on a clipper that still has a plan, wiping the stencil makes that plan useless, and later clips must write their own quads. The price is an extra stencil clear on each restart, which only very deep overlap pays.

I fix the limit at 8 instead of querying the buffer, since addRect is meant to work without GL calls. A surface with fewer stencil bits would still collide earlier, so the surface setup remains to be checked. A test should add eight mutually overlapping drawables and expect the clipper to stay enabled with the last layer at 255, assuming they classify as plain overlaps, then add a ninth and expect isEnabled to be false. For drawClip, the ninth overlapping drawable should get layer 1 after a stencil clear.

@@ -99,12 +99,20 @@
         enabled = true;
     }
 
+    /**
+     * Each level takes one more stencil bit, and the stencil buffer is expected to have 8 of them.
+     * GL clamps a larger ref to 255, which would make it equal to the ref of the eighth level.
+     */
+    private static final int MAX_LEVELS = 8;
+
+    /**
+     * Callers must check nodes.size() against MAX_LEVELS first.
+     */
     private void pushLevel() {
         current = (ClipNode) nodePool.acquire();
         nodes.add(current);
         // Worked example: after the second node nodes.size() is 2, so the level is 2^2 - 1 = 3,
-        // and after the third it is 7. The double-to-int cast saturates at Integer.MAX_VALUE once
-        // the power exceeds the int range.
+        // after the third it is 7, and after the eighth and last it is 255.
         currentLevel = (int) Math.pow(2, nodes.size()) - 1;
         current.setLevel(currentLevel);
     }
@@ -161,7 +169,8 @@
 
     /**
      * Puts the drawable in the first node its local bounds do not overlap, or in a new level if it
-     * overlaps them all. Then it draws the clip quad into the stencil right away.
+     * overlaps them all. When no level is left, the stencil is zeroed and the levels start over,
+     * which leaves the clipper disabled. Then it draws the clip quad into the stencil right away.
      */
     public void drawClip(DrawableNode drawable) {
         // Stays true until some existing node accepts the rect.
@@ -181,7 +190,15 @@
         }
 
         if (overlap) {
-            pushLevel();
+            if (nodes.size() >= MAX_LEVELS) {
+                // Leaves one empty node at level 1. The compare mask is then 1 as well, and every
+                // old ref has that bit set, so the old refs must be wiped from the stencil too.
+                clearAndDisable();
+                GLES20.glClearStencil(0);
+                GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+            } else {
+                pushLevel();
+            }
             current.addRect(drawable.clipBounds);
             drawable.layer = current.getStencilRef();
         }
@@ -358,8 +375,15 @@
             }
 
             // The rect overlapped every node, or classify never returned 0 for it, so a new level
-            // is opened for it.
+            // is opened for it if the stencil has a bit left.
             if (overlap) {
+                if (nodes.size() >= MAX_LEVELS) {
+                    // Too deep to prepare in one pass, so clip falls back to drawClip, which
+                    // assigns the layers itself.
+                    clearAndDisable();
+                    return;
+                }
+
                 pushLevel();
                 current.addRect(drawable.localBounds, drawable.clipBounds);
                 drawable.layer = current.getStencilRef();
